The mobile-bill tests check the stub's bill record loosely. After paying, payMobileBill loops over the stub's mobile bills and asserts only on entries whose number matches. If the stub holds no bill for that number, the check passes without asserting anything. The test also never confirms that the bill held the expected amount before payment, or that bills for other numbers stay untouched. The refusal test never shows that a refused inquiry moves no money and leaves the bill as it was. These checks should fail whenever the stub's records do not back up what the screen shows.

At the end of payMobileBill, the bill check walks `server.data().getAsJsonArray("mobile_bills")`. It runs `assertEquals(0, ...)` only inside an `if` that matches the mobile number. That is a real hole in the test's logic. If the stub's data has no entry for "0944444444", the loop never enters the `if` and nothing is asserted. The same happens if the entry is stored under a slightly different number. The test would then still pass on the receipt text and the balance drop alone. The check that claims the stub's bill was zeroed would be silently empty.

Several other gaps sit next to it. The amount field is asserted against the `amount` argument, but nothing ties that argument to what the stub holds. If the fixture changes, the test still compares the screen against a hard-coded string rather than the server's record. The comment also admits that "bills for other numbers are not checked". A payment that zeroes or alters the wrong bill, or every bill, would go unnoticed. In its wrong-code step, the refusal test only checks the dialog text and that `btn_pay` stays hidden. It never confirms that the wrong-code inquiry charged nothing and left the Syriatel bill at its value.

All of these share one purpose: the stub's bill records must back up what the screen claims. So I treat them as one fix to how the tests read those records.

The core is a lookup that cannot be vacuous. I want an instance helper that takes a mobile number and returns the amount of the stub's bill for it. It walks the same `mobile_bills` array and keeps the matching `JsonObject`. It calls `fail` with a message naming the number if it finds no match. It also fails if it finds a second match, because "the bill for this number" means nothing if there are two. The helper can then replace the loop. "Zeroed" becomes `assertEquals(0, billAmount(mobile), 0.001)`, which fails clearly when the record is missing. I considered keeping the loop and adding a `found` flag plus an `assertTrue`. That would fix the vacuity in one place only, and the same lookup is also needed before payment and in the refusal test. A helper serves all three.

Before paying, payMobileBill should assert that the stub's bill equals `Double.parseDouble(amount)`. For the Syriatel call, that means the stub must hold 2500.00 for "0933333333" before the inquiry starts. The later `et_amount` check then shows the screen took its amount from that record. The method's own comment on the balance read already describes "a 2500.00 bill plus the 100 fee", so the stub bill presumably equals the inquiry amount rather than amount plus fee. That is still to be confirmed against the stub fixture, but nothing in this file suggests otherwise.

For the other numbers, I considered snapshotting the whole array before payment and comparing it element by element afterwards. That would need `deepCopy` on Gson elements and more code than the purpose warrants. Summing the amounts of every bill whose number differs from the paid one is enough. If the payment touches any other bill, the sum changes. I take the sum once before paying and compare it after, with the same 0.001 tolerance the balance check uses. The old comment about other numbers not being checked becomes false, so it has to say that those bills must stay as they were.

The refusal test gets the same scrutiny. Right after opening the Syriatel tile, it records `balance()` and `billAmount("0933333333")`. After the wrong-IVR refusal and the hidden-button check, it asserts both are unchanged. The lookup also fails early if the fixture lacks the Syriatel number's bill. That matters because the test's dialog message says no bill was found. Without the lookup, that message could come from an empty fixture rather than from the wrong IVR code.

Here are the values under the present lines. Suppose the stub's `mobile_bills` has no entry for "0944444444". `mtnBillIsPaidWithoutIvrCode` then passes as long as the receipt and balance look right, because the loop asserts nothing. Under the new lines, the first `billAmount` call in payMobileBill fails with "The stub holds no bill for 0944444444" before any number is typed. Now suppose the stub holds 2500.00 for "0933333333" and 1800.00 for "0944444444". Paying the Syriatel bill should leave the first at 0, so `billAmount` returns 0. The other-bills total should read 1800.0 both before and after, so that check passes. If the payment wrongly zeroed the MTN bill too, the total would drop from 1800.0 to 0.0 and the test would fail, where today it passes.

There are some edge cases. `server.data()` is already called after payment in the existing loop, so it reflects the stub's current state at each call. Calling it before payment as well should be fine, though whether it returns a live view or a fresh copy still has to be checked. Either way, the helpers only read from it. Reading `mobile` with `getAsString` and `amount` with `getAsDouble` copies the existing loop exactly, so the field names and types stay as the stub stores them. The helpers must be instance methods, because `server` is used from the instance method payMobileBill and may not be static. The existing `error` helper stays static, since it touches no instance state.

For imports, I need `fail` as a static import beside the other JUnit asserts, and `com.google.gson.JsonObject` beside the existing `JsonElement` import. The `fail` call inside the lookup is followed by a dereference of `found`. That dereference is only reached when `found` is non-null, because `fail` throws. A static analyser might not see that, but the code is correct at run time.

No existing assertion is dropped or weakened. The receipt text, the `pay.isEnabled()` check, the fee-dialog check and the balance drop all stay as they are. The zeroed-bill assertion keeps its 0.001 tolerance and now cannot be skipped. The return value of payMobileBill and the signatures of the three tests are unchanged, so the MTN test's later `ti_ivr_code` visibility check still works on the returned screen.

What the tests now pin down is concrete. Each paid number has exactly one stub bill, equal to the amount shown, and that bill ends at zero. No other bill moves during the payment. A refused inquiry leaves both the account balance and the stub's bill exactly where they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +45,9 @@
     @Test
     public void inquiryValidatesMobileNumberAndIvrCode() {
         MobileBillsFragment screen = openTile(R.id.v_syriatel, MobileBillsFragment.class);
+        // Kept to show that the refusals below pay nothing and leave the stub's bill alone.
+        double before = balance();
+        double bill = billAmount("0933333333");
         // The card field comes prefilled with the test card.
         assertEquals(CARD, ((EditText) view(screen, R.id.et_card_number)).getText().toString());
 
@@ -62,6 +67,8 @@
         // The message comes from the stub server's reply, not from the app's strings.
         assertEquals("No bill was found for this mobile number.", Ui.dialogMessage());
         assertEquals(View.GONE, view(screen, R.id.btn_pay).getVisibility());
+        assertEquals(before, balance(), 0.001);
+        assertEquals(bill, billAmount("0933333333"), 0.001);
     }
 
     /** Inquires (ivrCode null: none typed), checks the amount filled in, pays it through the cost and OTP dialogs. */
@@ -70,6 +77,9 @@
         // Read before paying so the drop can be checked. For example, a 2500.00 bill plus the 100
         // fee lowers the balance by 2600.
         double before = balance();
+        // The stub must hold exactly one bill for this number, for the amount the inquiry should show.
+        assertEquals(Double.parseDouble(amount), billAmount(mobile), 0.001);
+        double others = otherBillsTotal(mobile);
         type(screen, R.id.et_mobile, mobile);
         if (ivrCode != null) {
             type(screen, R.id.et_ivr_code, ivrCode);
@@ -90,13 +100,41 @@
         // The pay button stays disabled after a successful payment.
         assertFalse(pay.isEnabled());
         assertEquals(before - Double.parseDouble(amount) - 100, balance(), 0.001);
-        // The stub's bill for this number must be zeroed; bills for other numbers are not checked.
+        // The stub's bill for this number must be zeroed, and the bills for other numbers left as
+        // they were.
+        assertEquals(0, billAmount(mobile), 0.001);
+        assertEquals(others, otherBillsTotal(mobile), 0.001);
+        return screen;
+    }
+
+    /** Amount of the stub's single bill for this number; fails if the stub holds none or several. */
+    private double billAmount(String mobile) {
+        JsonObject found = null;
         for (JsonElement bill : server.data().getAsJsonArray("mobile_bills")) {
-            if (mobile.equals(bill.getAsJsonObject().get("mobile").getAsString())) {
-                assertEquals(0, bill.getAsJsonObject().get("amount").getAsDouble(), 0.001);
+            JsonObject record = bill.getAsJsonObject();
+            if (mobile.equals(record.get("mobile").getAsString())) {
+                if (found != null) {
+                    fail("The stub holds more than one bill for " + mobile);
+                }
+                found = record;
             }
         }
-        return screen;
+        if (found == null) {
+            fail("The stub holds no bill for " + mobile);
+        }
+        return found.get("amount").getAsDouble();
+    }
+
+    /** Sum of the stub's bills for every number but this one, to show a payment touches no other bill. */
+    private double otherBillsTotal(String mobile) {
+        double total = 0;
+        for (JsonElement bill : server.data().getAsJsonArray("mobile_bills")) {
+            JsonObject record = bill.getAsJsonObject();
+            if (!mobile.equals(record.get("mobile").getAsString())) {
+                total += record.get("amount").getAsDouble();
+            }
+        }
+        return total;
     }
 
     private static String error(MobileBillsFragment screen, int inputLayoutId) {
